When the maximum shrinks below the current position, the position is pulled back to the new maximum, but the fractional remainder left over from earlier deltas stays. It belongs to the old position, and the next delta at the new edge adds it in. A small backward delta can then be reported as not consumed at all, and the remainder is silently lost. A negative maximum, or a negative starting position, also leaves the position outside the range [0, max] that the delta logic clamps to. The position should always stay within that range, and no stale fraction should carry over.

The state keeps an int position, an int maximum and a float scrollRemainder. Every delta goes through the _write lambda. It adds the delta and the carried remainder to the position, passes the result through setSearchResultHighlightColor.valueOf with 0 and the maximum as the other arguments, and splits the moved amount into a whole part and a fraction. The whole part goes into the position through the static valueOf(inst, int) helper. The fraction goes back into scrollRemainder through values(inst, float). That remainder only makes sense relative to the position the lambda itself just wrote. It is the part of a real move that has not yet shown up in the int.

The public valueOf(int) sets the maximum. When the position is greater than the new maximum, it lowers the position to it. Its doc comment says outright that scrollRemainder is not changed there. That is the weakness. After the clamp the position no longer comes from the lambda, yet the remainder from the last lambda call is still waiting to be added to the next delta.

Here is a concrete case. Say the position is 500 and a previous delta left a remainder of 0.4. A move of 2.4 that was rounded to 2 would do that. The maximum drops to 300, so valueOf(300) sets the position to 300 and leaves the remainder at 0.4. Now a backward delta of -0.3 arrives. The lambda computes f2 = 300 - 0.3 + 0.4 = 300.1. The bound is 300, so valueOf comes back as 300 and z is false. The moved amount is 300 - 300 = 0, which rounds to 0. The remainder becomes 0, and the lambda returns the moved amount, 0. A delta pointing away from the edge is reported as entirely unconsumed, only because of a fraction that belonged to position 500. The 0.4 is thrown away as well.

With the remainder cleared at the moment of the clamp, the same delta gives f2 = 300 - 0.3 + 0 = 299.7. That is inside the range, so z is true and the moved amount is -0.3. If setTextScaleX.values gives 0 for it, the position stays 300, the remainder becomes -0.3, and the lambda returns the full -0.3 as consumed. That matches what happens for any position that was reached by scrolling.

I clear the remainder only in the branch where the position is actually lowered. When the maximum changes but the position stays where it is, the remainder still describes the position it was computed for. Keeping it there loses nothing and changes nothing for the common case where the maximum grows or stays above the position. I considered clearing it inside the private values(int) setter, since that would catch every write. But the lambda itself writes the position through that setter right before it stores the new remainder. Clearing there would work only because of that call order, which is fragile and easy to break. Putting the reset next to the clamp keeps the rule local: whoever moves the position outside the lambda discards the fraction.

The second problem is the range itself. valueOf(int) stores whatever it receives. With a negative argument, say valueOf(-20) while the position is 10, the maximum becomes -20 and the position is lowered to -20. The derived values then both read false: -20 < -20 is false and -20 > 0 is false. The next delta hands setSearchResultHighlightColor.valueOf a lower bound of 0 and an upper bound of -20, an empty range. That helper probably either throws on such bounds or returns one of them. Either way the lambda's arithmetic stops describing a real move.

A maximum below zero has no sensible meaning for a position that starts at zero. So the method now raises it to 0 before storing it and compares the position against that stored value. With valueOf(-20) and position 10, the maximum is stored as 0 and the position is lowered to 0. Both derived values read false, which is correct for a state that cannot move. The next delta clamps against [0, 0], an honest empty move rather than an inverted range. I prefer coercion to throwing. The maximum is most likely fed from a measured size difference that can dip below zero when content is smaller than its container, and such a caller should not crash.

The constructor has the same gap at the other end. It stores the starting position as given, so a negative start, for example -5, leaves invoke() false even though the position lies outside the range. The first delta, even a delta of 0, then computes f2 = -5, clamps it to 0, moves the position by 5 and reports 5 as consumed even though the caller asked for nothing. The constructor now raises the starting position to 0. A zero delta on a fresh state then computes f2 = 0, moves nothing and returns 0. The saver rebuilds instances through this constructor from a saved position. Saved positions come from this same state, so with these rules they are never negative and restoring is unaffected. Any non-negative start behaves exactly as before.

With both changes, the position lies in [0, max] after construction, after every maximum change and after every lambda call. The lambda already keeps it there for its own writes, since the clamp bounds are 0 and the maximum. The maximum still starts at Integer.MAX_VALUE, so the below-maximum check holds for any starting position until a real bound arrives.

Several comments have to follow. The scrollRemainder field comment says the remainder is accessed only through the two static helpers. That stops being true once valueOf(int) clears it directly, so the comment should say why it is cleared and when. The maximum field comment should state that the stored value is never negative, because the lambda's clamp relies on that. The constructor comment should mention that a negative start is raised to 0. The doc comment on valueOf(int) currently promises that the remainder is untouched, which becomes false, so it has to describe the new clamping and clearing.

Nothing else in the delta path changes. The lambda still adds the remainder, clamps, rounds and reports f or the moved amount exactly as now. The two derived values and the delegating create(float) and create(getsize, ...) overloads are left alone.

A test should pin down the first example. Build a state, feed it deltas until a remainder of 0.4 is carried, lower the maximum below the position, then apply -0.3. It should check that the returned consumption is -0.3 and not 0, and that the position stays at the new maximum. A second case should lower the maximum while the position is already below it and check that a carried remainder still affects the next delta as before. Further cases should cover valueOf(-20) leaving the maximum and position at 0 with both derived values false, and a negative start producing position 0 with a zero delta returning 0.

@@ -24,8 +24,10 @@
      */
     private static final run<ViewCompositionStrategy_androidKtinstallForLifecycleobserver1, ?> saver = AsyncRequestQueue1.invokeSuspend((Function2) ViewCompositionStrategy_androidKtinstallForLifecycleobserver1$create.INSTANCE, (Function1) ViewCompositionStrategy_androidKtinstallForLifecycleobserver1$values.INSTANCE);
     /**
-     * The fraction of a delta not yet applied to the int position; it is accessed only through the
-     * static create(inst) and values(inst, float) helpers that the delta lambda uses.
+     * The fraction of a delta not yet applied to the int position. The delta lambda reads and
+     * writes it through the static create(inst) and values(inst, float) helpers. It only has a
+     * meaning relative to the position that the lambda last wrote, so valueOf(int) clears it
+     * whenever it moves the position to a smaller maximum.
      */
     private float scrollRemainder;
     /**
@@ -36,7 +38,8 @@
     private final setFirstHorizontalStyle write;
     /**
      * Holds the maximum, which starts at Integer.MAX_VALUE so that the check position < max holds
-     * for any starting position until valueOf(int) sets a real bound.
+     * for any starting position until valueOf(int) sets a real bound. valueOf(int) never stores a
+     * value below zero, so the range [0, max] that the delta lambda clamps to is never inverted.
      */
     private getTrimPathEnd<Integer> invokeSuspend;
     private final setLayoutDirection RemoteActionCompatParcelizer;
@@ -61,8 +64,11 @@
     }
 
     public ViewCompositionStrategy_androidKtinstallForLifecycleobserver1(int i) {
-        // The position starts at i, the read state at 0 and the maximum at Integer.MAX_VALUE.
-        this.MediaBrowserCompatCustomActionResultReceiver = setPathData.create(Integer.valueOf(i), setPathData.values());
+        // The position starts at i, raised to 0 when i is negative, the read state at 0 and the
+        // maximum at Integer.MAX_VALUE. A negative start would lie outside the range the delta
+        // lambda clamps to, and the first delta, even 0, would jump the position to 0 and report
+        // that jump as consumed.
+        this.MediaBrowserCompatCustomActionResultReceiver = setPathData.create(Integer.valueOf(Math.max(i, 0)), setPathData.values());
         this.read = setPathData.create(Integer.valueOf(0), setPathData.values());
         this.write = setFirstVerticalStyle.invoke();
         this.invokeSuspend = setPathData.create(Integer.MAX_VALUE, setPathData.values());
@@ -156,13 +162,18 @@
 
     /**
      * Sets the maximum and lowers the position to it when the position is greater; for example,
-     * position 500 with a new maximum of 300 leaves position 300. scrollRemainder is not changed
-     * here.
+     * position 500 with a new maximum of 300 leaves position 300. A negative maximum is stored as
+     * 0, so the position never goes below zero here. When the position is lowered,
+     * scrollRemainder is cleared: the fraction was carried for the old position and would
+     * otherwise be added to the next delta at the new edge. When the position is not lowered,
+     * the remainder still belongs to it and is kept.
      */
     public final void valueOf(int i) {
-        this.invokeSuspend.create(i);
-        if (IconCompatParcelizer() > i) {
-            values(i);
+        int max = Math.max(i, 0);
+        this.invokeSuspend.create(max);
+        if (IconCompatParcelizer() > max) {
+            values(max);
+            this.scrollRemainder = 0.0f;
         }
     }
 
